Temporary files only pile up. Each recording, camera capture, preview PDF and cached copy is written to a temp location, and apart from the upload bundle nothing ever removes it. On devices that are used for a long time, storage keeps growing with files nobody needs.

The storage helper should offer a way to clear these temporary files: the current user's temp folder, the shared cache temp and PDF folders, and the temporary camera images. The caller should be able to keep recent files so that work in progress survives. The caller should also be told how many files were removed.

The class lays out where everything goes, and several of its getters hand out temporary locations. getTempAudioFile and getBundleDIR sit under the per-user TEMP folder from getTempDIR. getExternalTempDir returns the cache TEMP folder, which is shared by all users. getTempPDFFile writes into a "pdf" folder in the cache dir, and getTempImageFile calls File.createTempFile with a "JPEG_" prefix in the app's external Pictures folder. So five kinds of temporary output land in four roots. The only cleanup I know of is the caller that runs deleteRecursive on the bundle folder after zipping it. The other roots only grow. Files in the cache dir may be evicted by the system under pressure, but that is not something the app controls, and the per-user TEMP folder and the Pictures folder are never evicted that way.

I want one public entry point on this class that clears all four roots. This class is the only place that knows where they are, so the cleanup belongs here and not in an activity.

It needs an age threshold. A caller that runs it at startup or after a sync could otherwise delete an audio file that AudioAttachmentActivity is recording, or a bundle that is being zipped. So the method takes a maximum age in milliseconds and computes cutoff as the current time minus that age. It deletes only entries whose lastModified is at or before the cutoff. I use "at or before" and not "strictly before" so that passing 0 really clears everything. Timestamps are often stored at one-second resolution, so a file written in the same instant would otherwise survive. A file with a timestamp in the future is kept, which is the safe side. The method returns how many files it deleted. That count is all the task asks for, and it is cheap to keep.

Two examples. Take a call with a one-day age (86400000 ms), a two-day-old preview PDF in cache/pdf, and an audio file recorded an hour ago in TEMP. Today both simply stay forever. With the new code the PDF is deleted, the recording is kept, and the result is 1. Take the same folders with an age of 0: both files go and the result is 2.

The Pictures folder needs care. It is a general app folder, and getTempImageFile is only one producer in it, so I must not clear it wholesale. I pass a FilenameFilter that accepts only names starting with the temp image prefix and ending in ".jpg". createTempFile keeps the prefix at the start and the suffix at the end, so every image from getTempImageFile matches. FilenameFilter is already imported for findPDFFileFromDir. getExternalFilesDir can return null when external storage is unavailable, so I skip that root in that case and do not fail.

The filter must match the names the producer writes, and the cleanup must look in the folder the producer uses. So I pull the "pdf" folder name and the "JPEG_" prefix into private constants next to TEMP_DIR. getTempPDFFile and getTempImageFile then use the same values as the cleanup. Their values do not change, so the paths and names callers get today stay exactly the same. Only the literals move.

For the walk itself I considered reusing deleteRecursive. It removes a whole subtree without looking at ages and ignores every delete result, so it can neither keep recent files nor count anything. I write a small private helper instead. It lists the children of a root, optionally through the filter, and returns 0 when listFiles gives null, as it does for a missing folder. It deletes plain files old enough and counts only those whose delete succeeded. It recurses into sub-folders without the filter, because the filter only concerns the top of the Pictures folder.

Sub-folders need one subtlety. Deleting an entry updates its parent folder's modification time. So I check whether a sub-folder is old enough before walking it. I remove it afterwards only if it was old enough then and is now empty. Take a week-old bundle folder full of week-old files under a one-day threshold: it disappears completely. A fresh bundle folder is left alone even if it happens to be empty. The roots themselves are never deleted. The getters would recreate them anyway, and keeping them avoids racing with a getter that just returned one. Folders are not counted, since the result promises a file count.

The per-user part goes through getTempDIR, which uses the current user read at construction and creates the folder if missing. That matches every other per-user getter here. Other users' TEMP folders are not touched, while the cache folders are shared and so are cleared for everyone. The cache TEMP and pdf roots are built as plain File objects and not through their getters, so a cleanup call does not create folders just to find them empty. Nothing that existing callers use changes. No public name, path, file name or exception changes, and the header comment gains a mention of the new cleanup.

A test should pin down several things with files given explicit lastModified values: old files in each root are deleted and recent ones kept; 0 clears everything; a Pictures file without the prefix survives; a non-empty old sub-folder is emptied and removed; a fresh empty sub-folder stays; the returned count equals the number of files removed; and a missing cache root yields 0 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lays out the app's storage folders and provides stream copy, download, zip and delete helpers.
+ * Lays out the app's storage folders and provides stream copy, download, zip and delete helpers,
+ * plus a cleanup of old temporary files.
  * The per-user paths take the current user's id: internal files dir, then the app folder name,
  * then that id, then templates/<templateId>, documents/<uniqueId>/attachments, the read-only
  * folder or TEMP/bundle. Generated PDFs go under the same user id on external storage, and
@@ -33,6 +34,8 @@
     private static final String TEMPLATE_ROOT_DIR_NAME="templates";
     private static final String GENERATED_PDF_DIR="generated_pdf";
     private static final String TEMP_DIR="TEMP";
+    private static final String TEMP_PDF_DIR="pdf";
+    private static final String TEMP_IMAGE_PREFIX="JPEG_";
     public static final String DOC_ATTACHMENT_DIR="attachments";
     public static final String DOC_READ_ONLY="read_olny_documents";
     private Context context;
@@ -221,7 +224,7 @@
      */
     public File getTempPDFFile(String name){
             String pdfName="PDF_"+name+".pdf";
-            File pdfDir=new File(context.getCacheDir(), "pdf");
+            File pdfDir=new File(context.getCacheDir(), TEMP_PDF_DIR);
             if(!pdfDir.exists()){
                 pdfDir.mkdirs();
             }
@@ -278,7 +281,7 @@
      * creates a new, empty, unique file in the app-specific external Pictures folder.
      */
     public File getTempImageFile()throws IOException {
-        String imageFileName = "JPEG_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        String imageFileName = TEMP_IMAGE_PREFIX+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         return File.createTempFile(
                 imageFileName,".jpg",
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -296,6 +299,30 @@
     }
     public File getBundleDIR(){
         return createDir(new File(getTempDIR(),"bundle"));
+    }
+
+    /**
+     * Deletes temporary files last modified at least maxAgeMillis ago: the current user's TEMP
+     * folder (including bundle), the shared cache TEMP and pdf folders, and the images made by
+     * getTempImageFile. The root folders themselves are kept. Pass 0 to remove every temporary
+     * file. Returns the number of files deleted.
+     */
+    public int clearTempFiles(long maxAgeMillis){
+        long cutoff=System.currentTimeMillis()-maxAgeMillis;
+        int deleted=0;
+        deleted+=deleteChildrenOlderThan(getTempDIR(),cutoff,null);
+        deleted+=deleteChildrenOlderThan(new File(context.getCacheDir(),TEMP_DIR),cutoff,null);
+        deleted+=deleteChildrenOlderThan(new File(context.getCacheDir(),TEMP_PDF_DIR),cutoff,null);
+        File picturesDir=context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if(picturesDir!=null){
+            deleted+=deleteChildrenOlderThan(picturesDir,cutoff,new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(".jpg");
+                }
+            });
+        }
+        return deleted;
     }
 
     /**
@@ -358,6 +385,33 @@
     }
 
     /**
+     * Deletes the children of dir last modified at or before cutoff that match filter (all
+     * children when filter is null). Sub-folders are walked first; a sub-folder is removed only
+     * if it was old enough before the walk and is empty afterwards. dir itself is kept. Returns
+     * the number of files deleted.
+     */
+    private int deleteChildrenOlderThan(File dir,long cutoff,FilenameFilter filter){
+        File[]children=filter==null?dir.listFiles():dir.listFiles(filter);
+        if(children==null){
+            return 0;
+        }
+        int deleted=0;
+        for (File child:children){
+            if(child.isDirectory()){
+                boolean oldEnough=child.lastModified()<=cutoff;
+                deleted+=deleteChildrenOlderThan(child,cutoff,null);
+                File[]left=child.listFiles();
+                if(oldEnough && left!=null && left.length==0){
+                    child.delete();
+                }
+            }else if(child.lastModified()<=cutoff && child.delete()){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns a fixed authority string that does not depend on the context.
      */
     public String getFileProviderId(){
